On macOS, a JDK is installed as a bundle such as /Library/Java/JavaVirtualMachines/jdk1.7.0_45.jdk, and the real home directory is Contents/Home inside it. The JDK home dialog rejects the bundle folder and its Contents folder as "not a JDK home", even though they clearly identify one JDK. Users have to know about the hidden subfolder and type it in or browse to it.

Selecting the bundle, or its Contents folder, should be accepted and resolved to the home directory inside it. The resolved home is what gets returned. Every other selection should behave exactly as it does today, including the error messages.

Today getFileURL does its checks in a fixed order. It takes the URL from the directory field, and for an existing directory it derives the jre folder and jre/lib/rt.jar directly below that directory. It passes all three to ProjectUtils.verifyJavaHome, then checks rt.jar with verifyJavaVersion, and returns the selected URL unchanged. Nothing looks below the selection. Whatever directory the user picks must already be the home itself.

That clashes with how a JDK sits on a Mac. The bundle folder ends in .jdk and looks like a single item in the Finder, so it is the natural thing to pick with the browse button. The jre folder lives two levels further down, under Contents/Home. For a selection of /Library/Java/JavaVirtualMachines/jdk1.7.0_45.jdk, the current code builds /Library/Java/JavaVirtualMachines/jdk1.7.0_45.jdk/jre/ and .../jdk1.7.0_45.jdk/jre/lib/rt.jar. Neither exists, so verifyJavaHome probably returns false and the user gets JDK_MSG_INVALID_JDK_HOME naming the bundle path. The dialog vetoes the close, and the user has no hint that the answer is two folders deeper.

I want the valid-directory branch to resolve the selection to a JDK home before it runs the existing checks. A new private helper, _findJdkHome, returns the selection itself when it already passes verifyJavaHome. Otherwise it tries a short, fixed list of relative paths below it: Contents/Home first, for a selected bundle, and then Home, for a selected Contents folder. Each candidate is built with URLFactory.newDirURL, one segment at a time, the same way the file already builds the jre and lib URLs. A candidate counts only if URLFileSystem.isDirectory says it exists and it also passes verifyJavaHome. When nothing matches, the helper returns the selection unchanged. The rest of getFileURL then fails exactly as it does now.

To avoid three copies of the jre and rt.jar derivation, I move it into two small static helpers, _getJreUrl and _getRtJarUrl. They keep the "jre", "lib" and "rt.jar" names and their trailing comments. The branch then computes rtJarUrl from the resolved home, passes the resolved home to verifyJavaHome and that rt.jar to verifyJavaVersion, and returns it instead of result. The candidate paths live in a private String[][] constant next to the dialog size constants, with a comment saying which case each one covers.

I am deliberately not changing the text of the messages. JDK_MSG_INVALID_JDK_HOME keeps getPlatformPathName(result), so it still names the directory the user chose, not some candidate below it that does not exist. The invalid-directory and null-URL branches are untouched. The description resources are keys looked up elsewhere and probably translated, so I leave them alone. The improved behaviour speaks for itself when the bundle is accepted.

The code suggests a few alternatives, and I considered them. One is to rewrite the directory field with the resolved path inside vetoableChange. That would fire DirectoryUrlListener, touch the OK button just as the dialog is closing, and change what the migration panel's field shows under its feet. Another is to also accept the jre folder by walking up to its parent. That needs a parent lookup this file does not use yet, and picking jre is a different mistake from picking the bundle. A third is to search recursively below the selection. That could pick an arbitrary nested JDK and make slow network paths slower. A fixed list of two paths is predictable and cheap, and it only ever looks inside what the user chose.

Here are two examples. A selection of /opt/jdk1.7.0_45 on Linux passes verifyJavaHome immediately. _findJdkHome returns it, the checks run on /opt/jdk1.7.0_45/jre/ and /opt/jdk1.7.0_45/jre/lib/rt.jar as before, and the same URL is returned. Nothing differs except that verifyJavaHome now runs twice for that directory, once in the helper and once in getFileURL, which should be a few file-existence checks. The second example is /Library/Java/JavaVirtualMachines/jdk1.7.0_45.jdk. It fails directly, so the helper tries .../jdk1.7.0_45.jdk/Contents/Home/. That candidate exists, and its jre/lib/rt.jar probably does too, so the version check runs against that rt.jar and the URL returned is .../jdk1.7.0_45.jdk/Contents/Home/ instead of a veto.

Selecting .../jdk1.7.0_45.jdk/Contents works through the second entry. Contents/Contents/Home does not exist, so isDirectory rejects it, and Home then resolves. A random folder that has neither path goes through both probes, comes back unchanged, and produces the same JDK_MSG_INVALID_JDK_HOME text as today. On Windows, the probes simply find nothing in the failing case. A bundle whose Contents/Home holds an old JDK now fails with JDK_MSG_INVALID_JDK_VERSION instead of the home error. That is the more accurate complaint.

Callers see one difference. The migration panel calls getFileURL directly, so it now receives the Contents/Home URL for a bundle selection where it used to get a TraversalException. That is the intended outcome. Anything it stores from that URL will point at a real home. runDialog returns whatever vetoableChange stored, so it gains the same behaviour with no change to its flow. I update its closing comment so it no longer implies the returned URL is always the typed path.

The comments need care in a few places. The header paragraph describes what getFileURL accepts, so it gets a sentence about bundles. The getFileURL Javadoc lists the order of checks and now has to mention the resolution step and that the returned URL may sit below the selection. The existing /opt/jdk example next to the derivation stays true, because for a plain home the derived paths are the same as before.

The helpers are static, since they depend only on the URL and on the already-static utility classes. They are private, so nothing outside the class gains a new name to rely on. getFileURL keeps its signature and its checked exception.

A test should pin down the following cases. A plain JDK home is returned unchanged. A bundle folder resolves to its Contents/Home. A Contents folder resolves to its Home. A directory with neither still produces the home error naming the original path. A bundle holding an old JDK reaches the version error, showing that verifyJavaVersion sees the resolved rt.jar. Blank and unparsable input must keep producing their existing messages, since that part of getFileURL is untouched.

@@ -5,7 +5,8 @@
  * while the dialog runs. When the dialog is closing, vetoableChange runs getFileURL: a failed
  * check shows the message and vetoes the close, and a passed one stores the URL in _jdkUrl. _dlg
  * is non-null only while runDialog is active, which lets the document listener reach the OK
- * button.
+ * button. getFileURL also accepts a macOS .jdk bundle, or its Contents folder, and resolves it to
+ * the Contents/Home directory inside, which is then the URL returned.
  */
 package oracle.adfmf.framework.dt.ide;
 
@@ -122,7 +123,8 @@
         }
 
         // Non-null only when vetoableChange accepted a directory during this call; otherwise the
-        // reset value null is returned.
+        // reset value null is returned. For a selected macOS .jdk bundle it is the Contents/Home
+        // directory inside the bundle rather than the typed path.
         return _jdkUrl;
     }
     
@@ -133,8 +135,11 @@
     /**
      * Checks the directory text in order and returns the URL, or throws a TraversalException
      * carrying the message and title to show. Blank text fails first, then a null URL from the
-     * field. An existing directory must pass verifyJavaHome and then verifyJavaVersion, and
-     * anything else is reported as an invalid directory name.
+     * field. An existing directory is first resolved to a JDK home: it is used as is when it
+     * passes verifyJavaHome, and otherwise Contents/Home and then Home below it are tried, so a
+     * macOS .jdk bundle or its Contents folder is accepted. The resolved home must pass
+     * verifyJavaHome and then verifyJavaVersion and is the URL returned; anything else is
+     * reported as an invalid directory name.
      */
     public URL getFileURL() throws TraversalException {
         
@@ -152,13 +157,15 @@
                                                                      getDirectoryField().getText().trim()),
                                          MobileResourceUtils.getText("JDK_MSG_DIRECTORY_ERROR_TITLE"));
         } else if (URLFileSystem.isValid(result) && URLFileSystem.isDirectory(result)) {
+            // A macOS .jdk bundle or its Contents folder stands for the Contents/Home directory
+            // inside it; any other selection is checked as it was entered.
+            URL jdkHome = _findJdkHome(result);
             // Example: for /opt/jdk the derived paths are /opt/jdk/jre/ and
             // /opt/jdk/jre/lib/rt.jar, and both are passed to verifyJavaHome together with the
             // home directory itself.
-            URL jreUrl = URLFactory.newDirURL(result, "jre"); //JDK specific
-            URL jreLibUrl = URLFactory.newDirURL(jreUrl, "lib"); //JRE specific
-            URL rtJarUrl = FileUtils.newFileUrl(jreLibUrl, "rt.jar"); //JRE core
-            if (!ProjectUtils.verifyJavaHome(result, jreUrl, rtJarUrl)) {
+            URL rtJarUrl = _getRtJarUrl(jdkHome);
+            if (!ProjectUtils.verifyJavaHome(jdkHome, _getJreUrl(jdkHome), rtJarUrl)) {
+                // The message names the directory the user chose, not a candidate below it.
                 throw new TraversalException(MobileResourceUtils.getText("JDK_MSG_INVALID_JDK_HOME",
                                                                          
                                                                          URLFileSystem.getPlatformPathName(result)),
@@ -169,7 +176,7 @@
                 throw new TraversalException(MobileResourceUtils.getText("JDK_MSG_INVALID_JDK_VERSION"),
                                              MobileResourceUtils.getText("JDK_MSG_DIRECTORY_ERROR_TITLE"));               
             } else {
-                return result;
+                return jdkHome;
             }
         } else {
             String directoryName = URLFileSystem.getPlatformPathName(result);
@@ -198,6 +205,42 @@
                 throw new PropertyVetoException("Invalid Directory URL", evt);
             }
         }
+    }
+    
+    /**
+     * Returns the directory to treat as the JDK home for the selected directory. The selection
+     * itself wins when it passes verifyJavaHome; otherwise each path in _BUNDLE_HOME_PATHS is
+     * tried below it in order, and the first existing candidate that passes verifyJavaHome is
+     * returned. When nothing passes, the selection is returned unchanged so that the caller
+     * reports it as it was entered.
+     */
+    private static URL _findJdkHome(URL selected) {
+        if (_isJdkHome(selected)) {
+            return selected;
+        }
+        for (String[] path : _BUNDLE_HOME_PATHS) {
+            URL candidate = selected;
+            for (String segment : path) {
+                candidate = URLFactory.newDirURL(candidate, segment);
+            }
+            if (URLFileSystem.isDirectory(candidate) && _isJdkHome(candidate)) {
+                return candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean _isJdkHome(URL home) {
+        return ProjectUtils.verifyJavaHome(home, _getJreUrl(home), _getRtJarUrl(home));
+    }
+
+    private static URL _getJreUrl(URL home) {
+        return URLFactory.newDirURL(home, "jre"); //JDK specific
+    }
+
+    private static URL _getRtJarUrl(URL home) {
+        URL jreLibUrl = URLFactory.newDirURL(_getJreUrl(home), "lib"); //JRE specific
+        return FileUtils.newFileUrl(jreLibUrl, "rt.jar"); //JRE core
     }
     
     private String _getDialogDescription() {
@@ -284,6 +327,12 @@
      */
     private URL _jdkUrl = null;
     
+    /**
+     * Paths tried, in order, below a selected directory that is not itself a JDK home. The first
+     * covers a selected macOS .jdk bundle, the second its Contents folder.
+     */
+    private static final String[][] _BUNDLE_HOME_PATHS = { { "Contents", "Home" }, { "Home" } };
+    
     private static final int _DIALOG_WIDTH=455;
     private static final int _DIALOG_HEIGHT=95;
 
